A service record carries three contract lists, firstcontract, secondcontract and thirdcontract, which hold the same kind of data and differ only by position. Today any code that decides which contract to read or fill at run time has to write its own switch over the three getters, setters and add methods, and nothing rejects a position outside the three. I want the contracts reachable by their position, 1 to 3, for reading, replacing, appending and checking whether a slot holds anything. An out-of-range position should fail clearly. The existing named accessors, the JSON shape and toString should stay exactly as they are.

The class keeps three contract fields, each a List<byte[]> that starts as an empty ArrayList. Each has the same four members: a getter, a void setter, a fluent setter returning this, and an add method that appends to whatever list the field currently holds. Apart from their names, nothing in the class separates the three. The order is carried only by the words first, second and third.

That works when a caller knows at compile time which contract it wants. It gets awkward when the position comes from data, such as a loop over all contracts, a form field that says which contract is being uploaded, or a stored index. Each such caller has to write its own switch mapping 1, 2 and 3 to the right accessor. Each copy of that switch is a chance to pair the wrong getter with the wrong setter. None of them share a rule for what to do with 0 or 4. Since the class already defines the slots, the mapping belongs here, once.

I want numbered access that reads and writes the very same fields the named accessors use. getContract(slot) returns the list held in slot 1, 2 or 3. setContract(slot, list) stores a reference. contract(slot, list) is the fluent twin, following the pattern every field already uses. addContractItem(slot, item) appends. hasContract(slot) says whether the slot holds a non-empty list. Slots count from 1 so that slot 1 is firstcontract, which matches the names and what a person would say aloud. A zero-based index would make getContract(0) mean "first" and invite off-by-one mistakes against names that already count from one.

One alternative the field layout suggests is to fold the three fields into a single List<List<byte[]>>. I am not doing that. The fields carry @ApiModelProperty and are probably serialised by name, so the model's wire shape depends on firstcontract, secondcontract and thirdcontract existing as separate properties. Other code almost certainly calls the named getters too. Keeping the fields and layering numbered access on top changes no stored format and breaks no caller.

Another alternative is an enum for the slot. It would make bad values impossible at compile time, but it adds a type to the model package for three values. Callers with an index from data would have to convert it anyway, so the range check would just move into their code. A plain int with one check here is simpler and fits the flat style of the class. I add a public constant, CONTRACT_SLOTS, equal to 3, so callers can loop from 1 to CONTRACT_SLOTS without writing a literal 3 of their own. The range check uses the same constant.

All slot handling goes through one private static helper, checkContractSlot. It throws IllegalArgumentException when slot < 1 or slot > CONTRACT_SLOTS, and otherwise returns the slot. getContract and setContract switch on the checked value, with cases 1 and 2 and a default for 3. Because the check has already run, the default can only be reached by 3, so no silent fallthrough can send slot 7 to thirdcontract. The message names the allowed range and the bad value, for example "Contract slot must be between 1 and 3: 0". IllegalArgumentException is the standard library's signal for a bad argument. Nothing else in the class throws, so there is no local convention to follow instead.

The new methods keep the reference semantics the class already documents. getContract returns the field's list itself, not a copy, so getContract(1) == getFirstcontract() holds for any instance. setContract stores the caller's list without copying, just as setFirstcontract does. addContractItem calls getContract(slot).add(item). It therefore appends to whatever list the slot holds, allows duplicates and null items, and adds the byte array by reference. If a slot has been set to null, it throws NullPointerException, exactly as addFirstcontractItem would. I could guard against that, but then the numbered path would behave differently from the named one on the same data, which is worse than the current behaviour.

hasContract is the one method with no named counterpart. It returns false for a null list and for an empty list, and true otherwise. It never throws for a null slot, only for an out-of-range number. That makes it safe to call in a loop before deciding whether to read a contract. It does not look inside the arrays: a list holding one empty byte array still counts as present. That follows the field comment's point that no size, count or format is checked here.

As an example, take new Service().addContractItem(3, new byte[] {1, 2}). Today that call does not exist, and the caller writes addThirdcontractItem after its own switch has picked slot 3. Afterwards getThirdcontract().size() is 1 and the element is the same array object. hasContract(3) is true, hasContract(1) is false because firstcontract is still the empty initial list, and getContract(2) returns the empty secondcontract list.

A second example: getContract(0) or setContract(4, list) throws IllegalArgumentException with "Contract slot must be between 1 and 3: 0" or "... : 4". Neither call reads or changes any field. Today the same bad index in a caller's own switch either falls into a default branch that may touch the wrong list, or is quietly ignored, depending on how that caller wrote it.

Some documentation has to follow. The header comment lists the three byte-array lists and the per-field accessors, so I extend it with a sentence saying the contracts can also be reached by slot number and that those methods share the same fields. The comment on firstcontract explains how contract data is stored, and it is where a reader looks to learn what the three fields are, so I note there that they are slots 1, 2 and 3. On each of the three named getters I add a short javadoc naming its slot equivalent, so someone reading either form finds the other. None of the existing comments become false. The note about getAttributes returning the internal list applies in the same way to the contract getters and to getContract.

Some things deliberately stay as they are. toString still prints the three contract fields by name in the same order with the same labels, so output from the existing test's new Service().servicename("storage").id(7L) still begins with "class Service {\n". No field, annotation, default value or existing method signature changes. The constant is static, so it is not an instance property, and Swagger-based serialisation of the instance should be unaffected. That is probably true of whatever JSON mapper the client uses, though I would confirm it if that mapper is configured to include static fields, which is unusual.

A test should pin down the following. getContract(n) returns the identical list object as the matching named getter for n = 1, 2, 3. setContract(2, list) makes getSecondcontract() return that same list. The fluent contract(slot, list) returns the same instance. addContractItem(1, item) appends to getFirstcontract() and leaves the other two unchanged. hasContract is false on a fresh instance and after setting a slot to null, and true after one add. Slots 0, 4 and a negative value throw IllegalArgumentException from every method that takes a slot, including hasContract. It should also check that the toString prefix assertion keeps passing.

@@ -6,7 +6,9 @@
  * fluent setter returning this, and the lists also have an add method that appends in place.
  * Getters and setters pass list references through unchanged, so the instance and its callers
  * share the same list objects. toString renders all fields as an indented block and delegates
- * nested objects to their own toString.
+ * nested objects to their own toString. The three contract lists can also be reached by slot
+ * number, 1 to 3, through the numbered contract methods, which read and write the same fields as
+ * the named contract accessors.
  */
 package eu.briveza.ACSmI.discovery.backend.client.model;
 
@@ -33,7 +35,8 @@
 
   /**
    * Each contract field is a list of byte arrays; the arrays are stored as given, and no size,
-   * count or format is checked here.
+   * count or format is checked here. firstcontract, secondcontract and thirdcontract are also
+   * contract slots 1, 2 and 3 for getContract, setContract and addContractItem.
    */
   @ApiModelProperty("")
   private List<byte[]> firstcontract = new ArrayList<byte[]>();
@@ -74,6 +77,11 @@
 
   @ApiModelProperty("")
   private List<byte[]> thirdcontract = new ArrayList<byte[]>();
+
+  /**
+   * Number of contract slots a service carries; valid slot numbers run from 1 to this value.
+   */
+  public static final int CONTRACT_SLOTS = 3;
 
   
 
@@ -131,6 +139,9 @@
     return this;
   }
  
+  /**
+   * Same list as getContract(1).
+   */
   public List<byte[]> getFirstcontract() {
     return firstcontract;
   }
@@ -231,6 +242,9 @@
     return this;
   }
  
+  /**
+   * Same list as getContract(2).
+   */
   public List<byte[]> getSecondcontract() {
     return secondcontract;
   }
@@ -288,6 +302,9 @@
     return this;
   }
  
+  /**
+   * Same list as getContract(3).
+   */
   public List<byte[]> getThirdcontract() {
     return thirdcontract;
   }
@@ -304,6 +321,80 @@
   public Service addThirdcontractItem(byte[] thirdcontractItem) {
     this.thirdcontract.add(thirdcontractItem);
     return this;
+  }
+
+  /**
+   * Returns the list held in the given contract slot, counted from 1, so getContract(1) is the
+   * same list object as getFirstcontract(). The reference is returned unchanged and may be null
+   * if that slot was set to null.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and CONTRACT_SLOTS
+   */
+  public List<byte[]> getContract(int slot) {
+    switch (checkContractSlot(slot)) {
+      case 1:
+        return firstcontract;
+      case 2:
+        return secondcontract;
+      default:
+        return thirdcontract;
+    }
+  }
+
+  /**
+   * Stores the caller's list reference in the given contract slot without copying it, exactly as
+   * the matching named setter would.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and CONTRACT_SLOTS
+   */
+  public void setContract(int slot, List<byte[]> contract) {
+    switch (checkContractSlot(slot)) {
+      case 1:
+        this.firstcontract = contract;
+        break;
+      case 2:
+        this.secondcontract = contract;
+        break;
+      default:
+        this.thirdcontract = contract;
+        break;
+    }
+  }
+
+  public Service contract(int slot, List<byte[]> contract) {
+    setContract(slot, contract);
+    return this;
+  }
+
+  /**
+   * Appends the array by reference to the list in the given contract slot, with the same
+   * behaviour as the matching named add method, including NullPointerException when that slot
+   * holds null.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and CONTRACT_SLOTS
+   */
+  public Service addContractItem(int slot, byte[] contractItem) {
+    getContract(slot).add(contractItem);
+    return this;
+  }
+
+  /**
+   * Tells whether the given contract slot holds a non-empty list; a null or empty slot gives
+   * false. The byte arrays themselves are not inspected.
+   *
+   * @throws IllegalArgumentException if slot is not between 1 and CONTRACT_SLOTS
+   */
+  public boolean hasContract(int slot) {
+    List<byte[]> contract = getContract(slot);
+    return contract != null && !contract.isEmpty();
+  }
+
+  private static int checkContractSlot(int slot) {
+    if (slot < 1 || slot > CONTRACT_SLOTS) {
+      throw new IllegalArgumentException(
+          "Contract slot must be between 1 and " + CONTRACT_SLOTS + ": " + slot);
+    }
+    return slot;
   }
 
 
